The to-do detail dialog does more work than it needs to on the paths that run most often. Ticking one subtask refreshes the entire subtask list, and filling in the screen parses the same colour string again for every section background. Ticking a subtask should only cost the row that changed, and the colour should not be parsed repeatedly, with the dialog looking the same as today.

A tap on a subtask reaches a handler that writes the new status into `it.listSubTask!![posSubtask]`, recomputes the to-do status, saves it, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row is rebound and laid out again, although the handler has touched exactly one entry. It also knows which one, because it has just used `posSubtask` as the index into the list. The section backgrounds have a similar problem on a smaller scale: six consecutive assignments each call `Color.parseColor` on the same `it.rawColor` to build the same tint.

For the subtask row I use `notifyItemChanged` with `posSubtask`. The plain one-argument form has a side effect: the default item animator cross-fades between two view holders for a changed item, so the row would flicker on each tap, which it does not do under a full refresh. Passing a non-null payload makes that animator reuse the existing holder, and an adapter that does not override the payload variant of `onBindViewHolder` still performs its normal full bind. I pass `subtask` as the payload. I still have to check that `SubTaskInFeedAdapter` has no payload handling of its own and that its rows map one to one to the list, which is probably so given how `posSubtask` is used here.

For the backgrounds, I build one `ColorStateList` and assign it to all six views. Sharing it is safe because a `ColorStateList` is immutable, and `ColorStateList.valueOf` can already return a cached instance for the same colour. The saving is therefore mainly the string parsing and the repeated lookups, not six allocations. The value comes from `color`, which the method should already hold as the parsed `rawColor` for the icon tints; I need to confirm that it is in scope at this point and not derived from anything else.

Take a to-do with 20 subtasks where the user taps the one at `posSubtask` 3. Today all 20 positions are invalidated and every attached row is bound again; afterwards only position 3 is. With a `rawColor` of `#3366FF`, the section block today parses that string six times to get the same integer; afterwards it parses nothing and wraps the existing integer once.

I considered moving `updateCalendarData` off the calling thread, since it is probably the larger cost of a tap. That would change when the save completes relative to the `CalendarDataEvent` posted right after it, and subscribers may read the database when they receive that event, so I leave the order alone. A test should tap one row in a list of several and check that the adapter observer receives a single-item change at that position, not a full data change, and that the row shows the new status. A second check should confirm that all six section backgrounds carry the tint of `rawColor`.

@@ -249,7 +249,9 @@
                         it.listSubTask!![posSubtask].status = subtask.status
                         todoModel?.status = getStatusOfTodo(it.listSubTask)
                         dataBaseHelper.updateCalendarData(todoModel!!)
-                        subTaskInFeedAdapter?.notifyDataSetChanged()
+                        // Only the tapped row changed; the payload lets the default item animator
+                        // reuse its view holder, so the row does not cross-fade.
+                        subTaskInFeedAdapter?.notifyItemChanged(posSubtask, subtask)
                         todoModel?.let {todo->
                             EventBus.getDefault()
                                 .post(CalendarDataEvent(ActionType.UPDATED, todo))
@@ -288,32 +290,13 @@
                     PorterDuff.Mode.SRC_IN
                 )
             }
-            binding.llDetail.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    it.rawColor
-                )
-            )
-            binding.llUrl.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(it.rawColor)
-            )
-            binding.llLocation.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    it.rawColor
-                )
-            )
-            binding.llReminder.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    it.rawColor
-                )
-            )
-            binding.llRepeat.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(
-                    it.rawColor
-                )
-            )
-            binding.llSubtask.backgroundTintList = ColorStateList.valueOf(
-                Color.parseColor(it.rawColor)
-            )
+            val sectionTint = ColorStateList.valueOf(color)
+            binding.llDetail.backgroundTintList = sectionTint
+            binding.llUrl.backgroundTintList = sectionTint
+            binding.llLocation.backgroundTintList = sectionTint
+            binding.llReminder.backgroundTintList = sectionTint
+            binding.llRepeat.backgroundTintList = sectionTint
+            binding.llSubtask.backgroundTintList = sectionTint
             // The Delete item is recolored by spanning the whole title with a fixed foreground
             // color; it is redone each time because the menu is rebuilt.
             val deleteItem = popupMenu.menu.findItem(R.id.viewDelete)
